The income screen forgets which tab was open. When the activity is recreated, for example after a rotation or after the system restores the process, it always comes back on the first tab, even if the user was on the second. The second tab's fragment is still there but hidden. On top of that, the two tab buttons are only restyled when they are clicked. On first open the highlight is whatever the layout defines, so it can disagree with the tab actually shown.

The screen should reopen on the tab that was selected before. The buttons should always show which tab is active, from the very first frame. Tapping the tab that is already open should do nothing.

Today the activity builds its two tabs lazily through setTabSelection. FragmentOne is added under tag "0" and FragmentTwo under tag "1" into R.id.fl. Every later switch hides whichever fragments exist and then shows the chosen one. initView already looks both tags up in the fragment manager, so a recreated activity reuses the restored fragments instead of stacking copies. That part works. The state that is lost is the user's choice of tab.

The cause is in initData. It unconditionally calls setTabSelection(0), and onCreate never looks at savedInstanceState for anything of its own. Take a user who opened tab 1 and then rotated the device. The fragment manager restores both fragments with their hidden flags and initView picks them up. Then initData hides both and shows balanceFragment. The user lands back on tab 0 while FragmentTwo, with its state intact, sits hidden behind it.

The second weakness is the button styling. The comment in initData says it plainly: the colours are left as the layout sets them, and only onClick restyles them. The selected/unselected look is spread across the two click cases as four calls each. Anything that selects a tab without a click, which is the initial selection and now also a restored one, shows whatever look the layout gives the buttons. Once I restore tab 1 after a recreate, that gap becomes visible. Text colour and background set in code are probably not part of the TextView's saved state, so the buttons would fall back to the layout's look while the other tab is on screen.

So I want the selection and its visual state to be one thing. I will keep the current index in a field, currentIndex, starting at -1 to mean nothing is selected yet. I will save it in onSaveInstanceState and read it back in onCreate. The button styling moves into one helper, updateTabButtons, which setTabSelection calls after committing. The click handler then only says which tab was asked for.

I considered keeping the styling in onClick and also calling it from initData. That would leave two places that must agree and let any future caller of setTabSelection forget the styling again. Putting the restyling inside setTabSelection means the index, the visible fragment and the buttons cannot drift apart. The helper takes the index and derives both buttons from one boolean. It keeps exactly the drawables and colours the click cases use now: left_one and project_main_color text for tv_wait with right_two and white for tv_ing when tab 0 is selected, and the mirror image for tab 1.

The bare 0 and 1 appear in the click cases, in the switch and in the saved state, so I will give them names, TAB_WAIT and TAB_ING, after the buttons that select them. The fragment tags "0" and "1" and the "type" arguments stay as literal strings. initView looks those up, and the fragments probably read "type" themselves, so changing them would break restored fragments and whatever FragmentOne and FragmentTwo do with their argument.

setTabSelection gets two early returns ahead of the transaction. The first is for an index that is neither tab. Today such an index hides both fragments and shows nothing, which the existing comment admits. Returning before beginTransaction is saner, and that comment has to go. The second is for an index equal to currentIndex. Today tapping tv_wait while tab 0 is open commits a transaction that hides whichever fragments exist and shows balanceFragment again, then resets the same styles. With the check, the repeated tap does nothing at all. The method is private, so nothing outside the activity depends on the old behaviour.

Restoration needs care with the saved value. onSaveInstanceState writes currentIndex under a private key only when it is not -1. initData reads it with TAB_WAIT as the default, so a first launch or a bundle without the key behaves exactly as today and opens tab 0. If the bundle somehow holds an index that is neither tab, initData falls back to TAB_WAIT rather than handing setTabSelection a value it would now ignore. Otherwise the screen would come up empty. The key is only ever read back by this activity, from a bundle it wrote, so no stored format outside it is involved.

Fragment state during a restored selection is already handled by the current structure. Suppose tab 1 was open. The manager restores FragmentTwo visible and FragmentOne hidden, initView assigns both fields, and setTabSelection(TAB_ING) hides both and shows frozenFragment. Since frozenFragment is not null, it is not added again. The case 1 branch keeps calling show after the add as it does now, which is harmless for a fragment just added. Now suppose the user never opened tab 1 before the recreate. Then frozenFragment is null, the saved index is 0, and nothing changes from today.

Two examples under the present lines and the new ones. First, the user on tab 1 rotates. Today the screen ends on FragmentOne with the buttons in the layout's look. With the change, the bundle carries 1, initData calls setTabSelection(1), FragmentTwo is shown and tv_ing gets right_one with project_main_color text. Second, a fresh launch followed by a tap on tv_wait. Today the launch shows FragmentOne with the layout's button look, and the tap commits a redundant transaction and applies left_one/right_two. With the change, the launch already applies left_one/right_two, and the tap returns early because currentIndex is 0.

There is one visible difference on a normal first open. The buttons now get the tab-0 look in code immediately instead of relying on the layout. If the layout already matches, nobody will notice. If it does not, the new look is the correct one. The comments that describe the old arrangement have to follow: the file header, which says the screen always opens on tab 0, and the initData comment about colours being left to the layout.

Other parts stay as they are. The static instance field and its guarded clearing in onDestroy keep working as today, so the check that instance is null after destruction still holds. rl_back still finishes the activity. The intents that start the activity from the user centre carry no extras, and they get tab 0 as before.

A test should pin down the following. A fresh start shows FragmentOne with the tab-0 button look. Selecting tab 1, recreating the activity and resuming shows FragmentTwo, with tv_ing styled as selected and no duplicate fragment under tag "1". Clicking the already-selected tab leaves the back stack and fragment visibility untouched. The saved bundle carries the selected index after a switch.

@@ -4,7 +4,9 @@
  * matching "type" argument. A tab's fragment is created and added on its first selection; later
  * switches hide both and show the chosen one, so neither is rebuilt and each keeps its state.
  * initView first picks up fragments restored by the manager under those tags, so a recreated
- * activity reuses them rather than adding copies. The screen opens on tab 0 and rl_back closes it.
+ * activity reuses them rather than adding copies. The screen opens on tab 0, or after a recreate
+ * on the tab that was selected before, and the two buttons are always styled to match the tab
+ * shown. Selecting the tab already shown does nothing. rl_back closes the screen.
  */
 package com.privavo.spokesman.module.main.fragment;
 
@@ -30,6 +32,22 @@
     private RelativeLayout rl_back;
     private FragmentOne balanceFragment;
     private FragmentTwo frozenFragment;
+    /**
+     * Tab index selected by tv_wait and shown by FragmentOne.
+     */
+    private static final int TAB_WAIT = 0;
+    /**
+     * Tab index selected by tv_ing and shown by FragmentTwo.
+     */
+    private static final int TAB_ING = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab now shown, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
 
 
 
@@ -41,7 +59,7 @@
         instance = this;
         setContentView(R.layout.mine_money_parent);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -58,15 +76,31 @@
         rl_back.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Opens on tab 0; button colours are left as the layout sets them, since only onClick
-        // restyles them.
-        setTabSelection(0);
+    private void initData(Bundle savedInstanceState) {
+        // Opens on tab 0, or after a recreate on the tab that was selected before; the buttons
+        // are styled to match by setTabSelection.
+        int index = TAB_WAIT;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT);
+        }
+        if (index != TAB_WAIT && index != TAB_ING) {
+            index = TAB_WAIT;
+        }
+        setTabSelection(index);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of tab 0.
+        if (currentIndex != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -83,20 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wait:
-                // The chosen button gets the "one" background with main-colour text and the other
-                // gets the "two" background with white text; the tv_ing case mirrors this.
-                setTabSelection(0);
-                tv_wait.setBackgroundResource(R.drawable.left_one);
-                tv_wait.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_ing.setBackgroundResource(R.drawable.right_two);
-                tv_ing.setTextColor(getResources().getColor(R.color.white));
+                // setTabSelection also restyles both buttons.
+                setTabSelection(TAB_WAIT);
                 break;
             case R.id.tv_ing:
-                setTabSelection(1);
-                tv_wait.setBackgroundResource(R.drawable.left_two);
-                tv_wait.setTextColor(getResources().getColor(R.color.white));
-                tv_ing.setBackgroundResource(R.drawable.right_one);
-                tv_ing.setTextColor(getResources().getColor(R.color.project_main_color));
+                setTabSelection(TAB_ING);
                 break;
             case R.id.rl_back:
                 finish();
@@ -114,13 +139,20 @@
      * @param index 每个tab页对应的下标。
      */
     private void setTabSelection(int index) {
+        // An index other than TAB_WAIT or TAB_ING is ignored and the current tab stays shown.
+        if (index != TAB_WAIT && index != TAB_ING) {
+            return;
+        }
+        // The tab already shown needs no transaction and no restyling.
+        if (index == currentIndex) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
-        // An index other than 0 or 1 leaves both fragments hidden and adds or shows nothing.
         switch (index) {
-            case 0:
+            case TAB_WAIT:
 
                 if (balanceFragment == null) {
                     // 如果balanceFragment为空，则创建一个并添加到界面上
@@ -136,7 +168,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_ING:
 
                 if (frozenFragment == null) {
                     // 如果frozenFragment为空，则创建一个并添加到界面上
@@ -155,6 +187,24 @@
         }
         // Hides, adds and shows all apply together when this transaction runs.
         transaction.commit();
+        currentIndex = index;
+        updateTabButtons(index);
+    }
+
+    /**
+     * Styles both tab buttons for the selected tab: the chosen button gets the "one" background
+     * with main-colour text and the other gets the "two" background with white text.
+     *
+     * @param index the selected tab, TAB_WAIT or TAB_ING
+     */
+    private void updateTabButtons(int index) {
+        boolean waitSelected = index == TAB_WAIT;
+        tv_wait.setBackgroundResource(waitSelected ? R.drawable.left_one : R.drawable.left_two);
+        tv_wait.setTextColor(getResources().getColor(
+                waitSelected ? R.color.project_main_color : R.color.white));
+        tv_ing.setBackgroundResource(waitSelected ? R.drawable.right_two : R.drawable.right_one);
+        tv_ing.setTextColor(getResources().getColor(
+                waitSelected ? R.color.white : R.color.project_main_color));
     }
 
     /**
